When the VIP package list loads, the highlighted package in the grid can disagree with the package that will actually be ordered. With no recommended package, nothing is highlighted but item 0 is bought. With several recommended packages, more than one is highlighted. Exactly the package that will be ordered should appear selected, in both the centered and the bottom dialog.

Both openVipDialogs and openVipDialog pick the default package in the same way. They first set entity to item 0's entity. Then they loop over the list, and for every item with label == 1 they overwrite entity and set that item's selected to 1. Nothing in the load sets selected back to 0, and item 0 is never marked unless it carries label 1. So the selected flags that the adapters render are not tied to entity. With labels 0, 0, 0, entity is item 0's but no cell is highlighted, and paying buys a package the user never saw chosen. With labels 0, 1, 0, 1, entity is item 3's but items 1 and 3 are both highlighted. The item-tap handlers already keep a single selection, so the problem exists only in the initial state after loading.

I want to keep which package is chosen exactly as it is today: item 0 by default, and the last labelled item when any exist. Then entity and the server order stay the same for every list. The fix is to work out a single chosen index first, then derive both the flags and entity from that index. Every row gets selected = chosen ? 1 : 0, which also clears any selected value the server response might carry. Changing the rule to "first labelled wins" would also give one highlight, but it would silently change which package gets ordered, so I leave that rule alone.

The empty-list case is already handled by the early return above these lines, so index 0 always exists. vipList is filled from the same data just before the loop, so indexes line up. The same logic goes into both open methods, and the long comment in openVipDialogs that describes the double highlight has to be rewritten, because it would become false.

With the new code, labels 0, 0, 0 give entity from item 0 and selected 1, 0, 0. Labels 0, 1, 0, 1 give entity from item 3 and selected 0, 0, 0, 1. A test should check that after loading, exactly one item has selected == 1 and its entity equals the one posted when pay is tapped.

@@ -109,17 +109,20 @@
                 }
                 vipList.addAll(vipStartListBean.data);
                 // 默认第一个，有推荐标签的优先
-                entity = vipStartListBean.data.get(0).entity;
                 // Item 0 is the default, but each item with label 1 overrides it, so the last
-                // labelled item wins. With labels 0, 1, 0, 1, entity ends as item 3's and items 1
-                // and 3 are both marked selected; with no labelled item, entity is item 0's and no
-                // item is marked.
+                // labelled item wins. Only that item is marked selected, so the grid always shows
+                // the package whose entity is ordered: labels 0, 1, 0, 1 mark item 3 alone, and
+                // no labelled item marks item 0.
+                int chosen = 0;
                 for (int i = 0; i < vipStartListBean.data.size(); i++) {
                     if (vipStartListBean.data.get(i).label == 1) {
-                        entity = vipStartListBean.data.get(i).entity;
-                        vipList.get(i).selected = 1;
+                        chosen = i;
                     }
                 }
+                for (int i = 0; i < vipList.size(); i++) {
+                    vipList.get(i).selected = i == chosen ? 1 : 0;
+                }
+                entity = vipList.get(chosen).entity;
                 getStartVip();
             }
 
@@ -150,13 +153,16 @@
                 }
                 vipList.addAll(vipStartListBean.data);
                 // 默认第一个，有推荐标签的优先
-                entity = vipStartListBean.data.get(0).entity;
+                int chosen = 0;
                 for (int i = 0; i < vipStartListBean.data.size(); i++) {
                     if (vipStartListBean.data.get(i).label == 1) {
-                        entity = vipStartListBean.data.get(i).entity;
-                        vipList.get(i).selected = 1;
+                        chosen = i;
                     }
                 }
+                for (int i = 0; i < vipList.size(); i++) {
+                    vipList.get(i).selected = i == chosen ? 1 : 0;
+                }
+                entity = vipList.get(chosen).entity;
                 // Reached only when the list has at least one package.
                 getStartBottomVip();
             }
